The client reports incoming binary frames, pings and pongs to its callbacks, but it can only send text. A caller that needs to push binary data, probe the server with its own ping, or answer with a pong has no way to do it through this class. It would have to reach past the wrapper into the library. The client should be able to send binary, ping and pong frames as well. It should follow the same rules as text: frames are dropped while not connected, and a ping or pong whose payload the protocol cannot carry is rejected.

The outer class keeps the current library connection in `connection` and exposes a single outbound call, `send(String message)`. Under the object's lock, that method checks `connection != null && connection.isOpen()` and forwards the text; otherwise the message is silently lost, as its comment says. On the inbound side the inner `Connection` already turns binary messages into `onBinaryReceived`, pings into `onPingReceived` and pongs into `onPongReceived`. So the class can receive every frame type but can send only one. That asymmetry is the gap. Any caller wanting to send bytes or to ping with a payload has nothing to call, because `connection` is private and is replaced on every reconnect.

The library connection already supports all of this. It offers `send(byte[])` for binary messages and `sendFrame(Framedata)` for arbitrary frames, and `PingFrame` and `PongFrame` carry a payload through `setPayload(ByteBuffer)`. The work here is to expose these on the outer class with the same semantics the text path has. That means holding the same lock, skipping the call quietly when there is no open connection, and resolving `connection` at call time so a send after a reconnect goes to the fresh connection.

I add `send(byte[] data)` as an overload next to the text version, and `sendPing(byte[])` and `sendPong(byte[])` for control frames. The two control methods share a small private `sendFrame(Framedata)` that does the open check once. I considered routing the binary overload through `sendFrame` with a hand-built binary frame too. The library's own `send(byte[])` already does the framing, so calling it directly mirrors how `send(String)` calls `connection.send(message)`. I also prefer a payload argument over the library's argument-free `sendPing()`, because the callbacks hand payloads back as `byte[]`. A caller can then match a pong to the ping it sent, and an empty array still gives a bare ping.

The protocol limits control frame payloads to 125 bytes. If an oversized ping reaches the socket, the peer is likely to treat it as a protocol error and drop the connection, which would then trigger the reconnect loop for what is really a caller bug. So the control methods check the length against a new `MAX_CONTROL_PAYLOAD` of 125 and throw `IllegalArgumentException` with the actual size. The check runs before the open check, so a bad call fails the same way whether or not the socket is currently up. Binary messages have no such limit and get no check.

Some examples. Today nothing exists to send `new byte[]{1, 2, 3}`. Afterwards, with an open connection, it goes out as one binary frame of three bytes; before `onOpen` or after `close()` it is dropped, just like a string. A ping of four bytes becomes a ping frame with those four bytes, and the server's answering pong should reach `onPongReceived` with the same four bytes. A ping of 200 bytes throws "Control frame payload of 200 bytes exceeds 125" and nothing is sent.

The overload has one edge worth weighing. A literal `send(null)` would no longer compile, because both `send(String)` and `send(byte[])` would match. Callers in the program pass named buffer variables that are probably typed as strings, so overload resolution keeps choosing the text method and their behaviour is unchanged. I leave null payloads to fail naturally with a NullPointerException. A null ping payload is a caller error, not a state to paper over.

`onPongReceived` will now see two kinds of pongs: answers to the caller's own pings, and answers to the library's keep-alive pings when `setReadTimeout` is at least 1000. That is expected, and the payload is what lets a caller tell them apart. An unsolicited `sendPong` is allowed by the protocol as a one-way heartbeat, so I expose it rather than only pings. The class Javadoc currently describes only receiving and reconnecting, so I widen it to mention the frame types it now sends. I also need the `PingFrame` and `PongFrame` imports.

A test should pin down several things. Binary and control sends are no-ops before `connect` and after `close`. A 125-byte ping is accepted and a 126-byte one is rejected even while disconnected. A ping's payload comes back unchanged in `onPongReceived` from a conforming server. `send("text")` still produces a text frame after the overload exists.

@@ -11,6 +11,8 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.Framedata;
+import org.java_websocket.framing.PingFrame;
+import org.java_websocket.framing.PongFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.io.IOException;
@@ -18,9 +20,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * A WebSocket client that reports to overridable callbacks, connects in the background and, once
- * enabled, reconnects after a delay when the connection is refused or lost. The protocol itself is
- * Java-WebSocket's.
+ * A WebSocket client that reports to overridable callbacks, sends text, binary, ping and pong
+ * frames, connects in the background and, once enabled, reconnects after a delay when the
+ * connection is refused or lost. The protocol itself is Java-WebSocket's.
  */
 public abstract class WebSocketClient {
 
@@ -36,6 +38,10 @@
      * A negative value means no reconnection until enableAutomaticReconnection sets a delay.
      */
     private long reconnectDelay = -1;
+    /**
+     * RFC 6455 limits the payload of a ping or pong to 125 bytes.
+     */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
     private boolean closedByUser = false;
     private Connection connection;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +108,44 @@
         }
     }
 
+    /** Sends a binary frame; dropped while not connected, like a text message. */
+    public synchronized void send(byte[] data) {
+        if (connection != null && connection.isOpen()) {
+            connection.send(data);
+        }
+    }
+
+    /**
+     * Sends a ping carrying the given payload (at most 125 bytes); dropped while not connected.
+     * The server's answer arrives at onPongReceived with the same payload.
+     */
+    public synchronized void sendPing(byte[] data) {
+        PingFrame frame = new PingFrame();
+        frame.setPayload(ByteBuffer.wrap(checkControlPayload(data)));
+        sendFrame(frame);
+    }
+
+    /** Sends an unsolicited pong (at most 125 bytes); dropped while not connected. */
+    public synchronized void sendPong(byte[] data) {
+        PongFrame frame = new PongFrame();
+        frame.setPayload(ByteBuffer.wrap(checkControlPayload(data)));
+        sendFrame(frame);
+    }
+
+    private void sendFrame(Framedata frame) {
+        if (connection != null && connection.isOpen()) {
+            connection.sendFrame(frame);
+        }
+    }
+
+    private static byte[] checkControlPayload(byte[] data) {
+        if (data.length > MAX_CONTROL_PAYLOAD) {
+            throw new IllegalArgumentException("Control frame payload of " + data.length
+                    + " bytes exceeds " + MAX_CONTROL_PAYLOAD);
+        }
+        return data;
+    }
+
     public synchronized void close() {
         closedByUser = true;
         // Removes any pending retry first, so a delayed reconnect cannot reopen what the user
